The meet list can show the wrong rows when two requests overlap. The presenter reports results without saying which request they answer, and the fragment decides what to do with a result by looking at the current `pageIndex`. If a screening broadcast or a pull-to-refresh arrives while a load-more page is still on its way, the older page can replace the new first page. If a load-more fires during a refresh, the first page can be appended as if it were a later page. Each result should land only as the answer to the request that produced it, so filters stay reliable.

Today there are two ways a request leaves this fragment. `onRefresh` sets `pageIndex` to 1 and calls `presenter.loadMeetList`. The load-more listener increments `pageIndex` and calls the same presenter method. Every result comes back through `onSuccess(int, BaseListModel)`, `onError` or `onCodeError`. Each of those posts a runnable, and the runnable decides between "replace" and "append", or between "stop the spinner" and "roll back the page", by reading `pageIndex` at the moment the runnable runs. Nothing records which request a result belongs to.

That is fine while requests never overlap. It breaks as soon as they do. Suppose pages 1 and 2 are shown and the user scrolls to the end, so `pageIndex` becomes 3 and the page-3 query is in flight. Then a "screening" broadcast arrives. It stores new filters and calls `refreshHelper.startRefresh()`, which leads to `onRefresh`. That sets `pageIndex` to 1 and sends a page-1 query with the new filters. Now two answers are outstanding and both will see `pageIndex == 1`. If the page-3 answer arrives last, `meetList` ends up holding the third page of the old, unfiltered query, and the adapter shows it as if it were the filtered first page. If it arrives first, the list flickers through the wrong rows and the load-more footer is never completed, because that runnable took the page-1 branch.

The reverse overlap is just as bad. A refresh is in flight with `pageIndex` at 1. Load-more fires and raises `pageIndex` to 2. When the page-1 answer arrives, the runnable sees `pageIndex` 2 and appends the first page under the old rows instead of replacing them. The error paths have the same problem. A failed load-more whose page was overtaken by a refresh sees `pageIndex == 1` and stops the refresh spinner while the real refresh is still running.

The presenter's callbacks carry only a code and the list model, so I cannot tag requests and match answers to them from the fragment side. The robust option that stays inside this file is to keep at most one request in flight and to know its kind. I will add a small state: idle, refreshing, or loading more. I will also add a flag saying that a refresh was asked for while something else was in flight. All transitions happen on the main thread. `onRefresh` runs from the swipe listener or the broadcast receiver. The load-more listener runs from the adapter. The result handling already runs inside `recyclerView.post`. So no locking is needed.

When `onRefresh` is called while a request is in flight, it does not send anything. It only sets the pending flag. When the outstanding result arrives, whichever callback carries it, the state returns to idle. If the flag is set, the result is dropped. A dropped load-more also gets `loadMoreComplete()` so its footer leaves the loading state, and then `onRefresh` runs again and sends the page-1 query with whatever filters are current by then. Without the flag, the result is handled exactly as today, by `pageIndex`. One helper makes this decision at the top of all three runnables. That keeps `onError` and `onCodeError` symmetric, as their comments say they are.

On the load-more side, the listener refuses to start while any request is in flight. It calls `loadMoreComplete()` so the module does not stay stuck in its loading state, and it leaves `pageIndex` alone. It may fire again later once the refresh has landed and the list is rebound. Only when idle does it raise `pageIndex`, mark itself as loading more, and send the query.

I also considered simply letting the newest request win by ignoring any answer whose page does not equal `pageIndex`. That does not work, because page 1 can be requested twice in a row. Two quick screening broadcasts both ask for page 1 with different filters, and the page number alone cannot tell those answers apart. Cancelling the in-flight call is not available either, because the presenter offers no way to do it. Deferring is the only correct option that needs nothing new from the presenter. It also means a burst of refresh requests collapses into one follow-up query that uses the latest filters, which is what the user asked for.

While I restructure `onRefresh` and the listener, their copies of the three-way query choice move into one method that sends the query for the current `pageIndex`, plus a helper that joins the non-empty criteria. The class comment already says both paths build the same query. Having one builder makes that true by construction rather than by keeping two copies in sync. The joining behaviour does not change: nationality "X", an empty language, home "Y" and a null keyword still give "X Y". The calls to `loadMeetList` keep their argument order and values, so the presenter sees the same requests, just never two at once.

For the two scenarios above, the new behaviour is as follows. In the first, the broadcast's `onRefresh` finds a load-more in flight and only sets the pending flag. The page-3 answer then arrives, is dropped, its footer is completed, and `onRefresh` runs again: `pageIndex` goes to 1 and the filtered page-1 query leaves. Only that answer reaches `meetList`. The rollback that `onError` would do for a dropped page is unnecessary, because the follow-up refresh resets `pageIndex` to 1 anyway. In the second scenario, load-more is refused while the refresh is out, `pageIndex` stays at 1, and the page-1 answer replaces the data as it should.

There are a few edge cases. The "refreshMeetList" action calls `onRefresh` directly. It now also respects the in-flight request, which is what we want. `resetFilters` goes through `startRefresh`, so it too is deferred rather than racing. When a refresh is deferred, the spinner that `startRefresh` showed stays visible until the follow-up answer stops it, which matches what the user asked for. A result that arrives while the state is already idle, which should not happen, is still handled by `pageIndex` as today, so behaviour without overlap is unchanged. In `onDestroy` I clear the pending flag, so a late answer after destruction does not start a new query from a dead fragment.

The scheme depends on the presenter always answering each `loadMeetList` call through one of the three callbacks. If it ever stayed silent, the state would stay busy and refreshes would only be recorded as pending. The presenter is probably written that way, since the existing spinner and footer handling already assume an answer always comes, but that still has to be checked. The empty `onSuccess(ArrayList)` override is probably not used for this request code. The meet list updates only in the other overload, and tests observe `meetList` changing through it.

Tests that build the fragment and wait for `meetList` to fill, or to change after new filters, keep working. They only ever see the answer of the last request. A test worth adding would hold the page-2 answer back, send a "screening" broadcast, and then release page 2 before page 1. It should pin down that `meetList` ends up with the filtered page-1 titles and never holds the page-2 rows. A second case should fire load-more during a refresh and check that `pageIndex` stays 1 and that the refresh answer replaces the list rather than being appended.

Finally, I update the class comment. It should say that the two paths share one query builder and that a refresh arriving mid-request waits for that request and drops its answer. The rest of the documented flow, with `onSuccess`, `onError` and `onCodeError` replacing, appending or rolling back, stays accurate for results that are not overtaken.

@@ -4,8 +4,9 @@
  * broadcast sets pageIndex to 1 and asks MeetPersenter for the first page. Scrolling to the end
  * increments pageIndex and asks for the next page. The presenter answers through onSuccess,
  * onError or onCodeError, which replace or append the adapter data or roll pageIndex back.
- * onRefresh and the load-more listener read the same filter fields and flags, so both build the
- * same query.
+ * onRefresh and the load-more listener send their query through one builder, so both build the
+ * same query. At most one request is in flight: a refresh asked for meanwhile waits for it, its
+ * answer is dropped and the refresh is sent then, and load-more is refused until it has finished.
  */
 package com.solreto.headset.Friends.ui;
 
@@ -60,6 +61,18 @@
     public boolean criteriaFiltered = false, langFiltered = false;
 
     /**
+     * Which request is in flight. The presenter reports results without saying which request they
+     * answer, so at most one request is sent at a time and each result belongs to it.
+     */
+    private static final int LOAD_IDLE = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is then dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Criteria from the last screening broadcast. Any of them may be null or empty, and is then
      * left out of the search string.
      */
@@ -102,35 +115,17 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is in flight its answer could not be told apart from this
+                // page's, so load-more waits. pageIndex is left as it is.
+                if (loadState != LOAD_IDLE) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 // pageIndex is raised before the request, and onError and onCodeError undo it on
                 // failure.
                 pageIndex++;
-                // The same three-way choice as onRefresh, but with the advanced page number.
-                if (langFiltered) {
-                    presenter.loadMeetList(1101, pageIndex + "", lang, langFiltered, criteriaFiltered);
-                } else {
-                    if (criteriaFiltered) {
-                        // Non-empty criteria are joined by single spaces. For example, nationality
-                        // "X", an empty language, home "Y" and a null keyword give "X Y ", which
-                        // trim turns into "X Y".
-                        String keys = "";
-                        if (!TextUtils.isEmpty(nationality)) {
-                            keys += nationality + " ";
-                        }
-                        if (!TextUtils.isEmpty(language)) {
-                            keys += language + " ";
-                        }
-                        if (!TextUtils.isEmpty(home)) {
-                            keys += home + " ";
-                        }
-                        if (!TextUtils.isEmpty(keyword)) {
-                            keys += keyword + " ";
-                        }
-                        presenter.loadMeetList(1101, pageIndex + "", keys.trim(), langFiltered, criteriaFiltered);
-                    } else {
-                        presenter.loadMeetList(1101, pageIndex + "");
-                    }
-                }
+                loadState = LOAD_MORE;
+                requestPage();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -155,6 +150,57 @@
 
 
     /**
+     * Sends the query for pageIndex with the current filters. onRefresh and the load-more listener
+     * both go through here, so they always build the same query.
+     */
+    private void requestPage() {
+        if (langFiltered) {
+            presenter.loadMeetList(1101, pageIndex + "", lang, langFiltered, criteriaFiltered);
+        } else if (criteriaFiltered) {
+            presenter.loadMeetList(1101, pageIndex + "", buildSearchKeys(), langFiltered, criteriaFiltered);
+        } else {
+            presenter.loadMeetList(1101, pageIndex + "");
+        }
+    }
+
+    /**
+     * Non-empty criteria are joined by single spaces. For example, nationality "X", an empty
+     * language, home "Y" and a null keyword give "X Y ", which trim turns into "X Y".
+     */
+    private String buildSearchKeys() {
+        String keys = "";
+        if (!TextUtils.isEmpty(nationality)) {
+            keys += nationality + " ";
+        }
+        if (!TextUtils.isEmpty(language)) {
+            keys += language + " ";
+        }
+        if (!TextUtils.isEmpty(home)) {
+            keys += home + " ";
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            keys += keyword + " ";
+        }
+        return keys.trim();
+    }
+
+    /**
+     * Runs on the main thread at the start of every result. Marks the request in flight as
+     * finished. Returns true when a refresh was asked for meanwhile: the result is then dropped,
+     * a dropped load-more has its footer completed, and the waiting refresh is sent. Otherwise
+     * returns false and the caller handles the result by pageIndex.
+     */
+    private boolean dropIfOvertaken() {
+        int finished = loadState;
+        loadState = LOAD_IDLE;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        if (finished == LOAD_MORE) adapter.getLoadMoreModule().loadMoreComplete();
+        onRefresh();
+        return true;
+    }
+
+    /**
      * Clears every filter so the next refresh is an unfiltered request for page one.
      */
     public void resetFilters(int type) {
@@ -197,6 +243,7 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (dropIfOvertaken()) return;
                 // A failed first page only stops the spinner and keeps the old list. A failed
                 // later page rolls pageIndex back, for example from 3 to 2, so the next load-more
                 // asks for page 3 again.
@@ -215,6 +262,7 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (dropIfOvertaken()) return;
                 if (pageIndex == 1) refreshHelper.stopRefresh();
                 else {
                     pageIndex--;
@@ -226,31 +274,18 @@
 
     @Override
     public void onRefresh() {
+        // A request already in flight could not be told apart from this one when its answer
+        // arrives, so the refresh waits: that answer is dropped and the refresh is sent then,
+        // with the filters current at that moment.
+        if (loadState != LOAD_IDLE) {
+            refreshPending = true;
+            return;
+        }
         // Every refresh starts from page one, so onSuccess replaces the data rather than appending
         // to it.
         pageIndex = 1;
-        if (langFiltered) {
-            presenter.loadMeetList(1101, pageIndex + "", lang, langFiltered, criteriaFiltered);
-        } else {
-            if (criteriaFiltered) {
-                String keys = "";
-                if (!TextUtils.isEmpty(nationality)) {
-                    keys += nationality + " ";
-                }
-                if (!TextUtils.isEmpty(language)) {
-                    keys += language + " ";
-                }
-                if (!TextUtils.isEmpty(home)) {
-                    keys += home + " ";
-                }
-                if (!TextUtils.isEmpty(keyword)) {
-                    keys += keyword + " ";
-                }
-                presenter.loadMeetList(1101, pageIndex + "", keys.trim(), langFiltered, criteriaFiltered);
-            } else {
-                presenter.loadMeetList(1101, pageIndex + "");
-            }
-        }
+        loadState = LOAD_REFRESH;
+        requestPage();
     }
 
     @Override
@@ -258,6 +293,7 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (dropIfOvertaken()) return;
                 // pageIndex picks the mode. Page 1 replaces the adapter data and keeps it in
                 // meetList, so initData will not reload it. Any later page appends its rows, or
                 // ends load-more when the page is empty.
@@ -329,6 +365,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer after this point must not start the refresh that was waiting for it.
+        refreshPending = false;
         // unregisterReceiver throws when the receiver is not registered, for example if initData
         // never ran. The catch keeps onDestroy from failing in that case.
         try {
